The help screen works out which layout it is in more than once while it is being created. It decides first to choose the content view, then again for the pager's column layout, and again for the view the pager is bound to. These answers must agree, but nothing guarantees it, and every new layout has to be handled in several places. Starting and stopping the auto-scroll is also written out twice each. We want one layout decision per creation that settles all three, and one way to start and stop scrolling. What users see in each device state should stay the same.

The screen has to make three choices that belong together: which content view to inflate, whether the help pager uses its column layout, and which view inside that content the pager is bound to. Today `onCreate` makes them separately. The `if` chain at the top calls `isLandscapeLayout()` and `Utils.isHugeFontScale`, then `setColumnLayout` gets a fresh call to `isLandscapeLayout()`, and then the choice of `layoutId` asks about huge font once more and, if that holds, about landscape once more.

The existing comments already admit the coupling. One says the column layout uses the same landscape test that picked the content view, and another says the accessibility view matches the big-font layout chosen above. Both are promises kept by hand: whoever adds a layout or reorders the first chain has to remember two other spots further down, and nothing in the code points that out.

There is also a smaller correctness gap. `isLandscapeLayout()` reads live state: multi-window mode, split mode on a large screen, orientation. These are queried again after `setContentView` has run. In the ordinary case every call gives the same answer, but the code relies on that without ensuring it, and a device that is being folded or split at that moment is exactly where the answers could drift apart.

Take a phone in plain landscape with huge font. The first test is true, so `fragment_pc_help_information_land` is inflated. If split mode starts before the later calls, the second test is false and the column layout is off, and the third check sees huge font without landscape and sets `layoutId` to `R.id.accessibility`. That id probably belongs only to the big-font layout, so `findViewById` would then probably hand null to `bindAutoScroll`. With a single decision the same sequence stays at the landscape choice: the landscape content, column layout on, and `R.id.global_pc_help_container`.

For the steady case the results must not move. A phone in portrait with huge font today gets `fragment_pc_help_information_big_font`, column layout false and `R.id.accessibility`. Under the new code it resolves to `BIG_FONT`, which carries the same three values. A tablet in landscape that is in multi-window mode with a normal font today gets the `land_pad` content, column layout false and the global container, and `LANDSCAPE_PAD` holds just that.

I want the three values to be data attached to one choice, so a small private enum, `ScreenLayout`, fits well. Each constant names its content layout, its pager container and its column flag, and a new layout cannot be declared without supplying all three. Four constants are enough, because the tablet case and the folded-screen case both inflate `fragment_pc_help_information_land_pad` and bind to the same container.

The lighter alternative is to store the landscape and huge-font results in two local booleans and reuse them. That would close the timing gap, but it leaves the mapping from state to container and column flag spread over the method, which is the part that makes a new layout awkward. Another route is to look for the accessibility view after inflation and fall back to the global container when it is missing. That hides a mismatch instead of preventing it, and says nothing about the column flag.

The order of the tests matters and has to be carried over as it is. Landscape comes first, then huge font, then tablet in landscape, then a folded screen whose phone reports landscape, then the default. A tablet with huge font that fails the landscape test must still end up with the big-font layout and not the pad one. I keep that order in `pickScreenLayout()` with early returns, and the info message for the folded case stays with its branch.

The null application context needs a careful look. At present the first chain passes `getApplicationContext()` straight to `isHugeFontScale`, while the later block checks it for null, logs "context is null" and keeps the global container. With one decision there is one check: the warning is still logged, and a null context counts as not huge. The warning now comes before the content view is set, and `isHugeFontScale` no longer receives null, which is the only difference in that practically impossible case.

The scrolling side has the same shape of problem. `onCreate` creates a `Timer` and binds it, and `onResume` does both again if the timer was dropped. `onPause` and `onDestroy` each cancel and clear it with identical lines. The rebinding depends on `layoutId` having been saved, so the layout choice and the scroll lifecycle are tied through a bare integer field. Keeping the chosen `ScreenLayout` in a field instead gives the rebind the right container by construction.

So I add `startAutoScroll()`, which does nothing if a timer already exists or there is no pager, and otherwise creates the timer and binds it to `screenLayout.pagerContainerId`. In `onCreate` the timer field is still null and the pager has just been constructed, so it always binds there. The `onResume` that follows finds a timer and leaves it alone, as it does now. After a pause the timer is null and the pager is still set, so resuming binds a new one. `stopAutoScroll()` cancels and clears, because a cancelled `Timer` cannot schedule again.

In `onDestroy` the pager should still be stopped and cleared before the timer goes, so I leave that order alone and only replace the cancelling lines. In `onCreate` the timer is now created just after the pager object rather than just before it. That has no effect, since the pager first receives the timer in `bindAutoScroll`. I also keep `setColumnLayout` ahead of the binding, because the pager probably needs to know its mode before it builds its pages.

Nothing that other code relies on changes shape. `EasyProjection` starts this activity with an explicit intent by class, and `ConnectWayAdapter` takes the activity in its constructor; the class name and its public methods stay as they are, and the enum and the new methods are private. A few comments do need to follow the code, chiefly the one on `helpController`, which says `onResume` does the check before rebinding, and the opening description should say that the layout choice is made once.

A test should pin down the mapping and the lifecycle. For each of the five paths through the choice, assert the content layout, container id and column flag together, with huge font on a landscape tablet in multi-window mode as the case that guards the order. For scrolling, assert one binding after create and resume, a second one with a fresh timer on the same container after pause and resume, and no live timer after destroy. A case where split mode flips between reads of the state would show that the decision really is taken once.

@@ -4,7 +4,8 @@
  * capabilities; and an auto-scrolling help pager whose page changes update a row of dot
  * indicators. The Timer that drives the scroll exists only while the activity is active. onCreate
  * and onResume create and bind one, and onPause and onDestroy cancel and drop it. Intent extras
- * can override the start and end padding of the custom view.
+ * can override the start and end padding of the custom view. The content view, the view the pager
+ * is bound to and the pager's column mode are chosen together, once, in onCreate.
  */
 package com.huawei.filemanager.desktopinstruction;
 
@@ -36,7 +37,36 @@
  */
 public class PCHelpInformationActivity extends PCSettingsBaseActivity {
     /**
-     * Created in onCreate and set to null in onDestroy; onResume checks it before rebinding.
+     * The layouts this screen can use. Each one carries everything that has to match the content
+     * view, so a new layout cannot be added without deciding how the pager fits into it.
+     */
+    private enum ScreenLayout {
+        LANDSCAPE(R.layout.fragment_pc_help_information_land, R.id.global_pc_help_container, true),
+
+        BIG_FONT(R.layout.fragment_pc_help_information_big_font, R.id.accessibility, false),
+
+        LANDSCAPE_PAD(R.layout.fragment_pc_help_information_land_pad, R.id.global_pc_help_container, false),
+
+        DEFAULT(R.layout.fragment_pc_help_information, R.id.global_pc_help_container, false);
+
+        private final int contentLayoutId;
+
+        /**
+         * Id of the view inside the content view that is passed to bindAutoScroll.
+         */
+        private final int pagerContainerId;
+
+        private final boolean isColumnLayout;
+
+        ScreenLayout(int contentLayoutId, int pagerContainerId, boolean isColumnLayout) {
+            this.contentLayoutId = contentLayoutId;
+            this.pagerContainerId = pagerContainerId;
+            this.isColumnLayout = isColumnLayout;
+        }
+    }
+
+    /**
+     * Created in onCreate and set to null in onDestroy; startAutoScroll checks it before binding.
      */
     private HelpNavigationViewPager helpController;
 
@@ -59,9 +89,9 @@
     private LinearLayout customView;
 
     /**
-     * Id of the view passed to bindAutoScroll, kept so onResume can rebind the same view.
-     */
-    private int layoutId;
+     * Picked once in onCreate and kept so that onResume rebinds the pager to the same view.
+     */
+    private ScreenLayout screenLayout;
 
     /**
      * Returns true only when none of these hold: a foldable device in fold display mode 1,
@@ -76,6 +106,33 @@
             || (PcHelpUtils.isLargeScreen(this) && new IHwActivitySplitterImplEx(this, false).isSplitMode())
             || getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
         return !isLandImmersive;
+    }
+
+    /**
+     * Picks the layout for the current device state. The first matching case wins: the landscape
+     * layout beats huge font, which beats the tablet-landscape and folded-landscape pad layouts.
+     * A null application context counts as a normal font scale.
+     */
+    private ScreenLayout pickScreenLayout() {
+        Context applicationContext = getApplicationContext();
+        if (applicationContext == null) {
+            PcUtils.logWarning("PCHelpInformationActivity", "context is null");
+        }
+        if (isLandscapeLayout()) {
+            return ScreenLayout.LANDSCAPE;
+        }
+        if (applicationContext != null && Utils.isHugeFontScale(applicationContext)) {
+            return ScreenLayout.BIG_FONT;
+        }
+        if (Utils.isTablet() && getResources().getConfiguration().orientation
+            == Configuration.ORIENTATION_LANDSCAPE) {
+            return ScreenLayout.LANDSCAPE_PAD;
+        }
+        if (Utils.isFoldedScreen() && Utils.isPhoneLandscape(this)) {
+            PcUtils.logInfo("PCHelpInformationActivity", "The current phone is a fold screen full and land.");
+            return ScreenLayout.LANDSCAPE_PAD;
+        }
+        return ScreenLayout.DEFAULT;
     }
 
     @Override
@@ -109,21 +166,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first matching case wins. The landscape layout beats huge font, which beats the
-        // tablet-landscape and folded-landscape pad layouts.
-        if (isLandscapeLayout()) {
-            setContentView(R.layout.fragment_pc_help_information_land);
-        } else if (Utils.isHugeFontScale(getApplicationContext())) {
-            setContentView(R.layout.fragment_pc_help_information_big_font);
-        } else if (Utils.isTablet() && getResources().getConfiguration().orientation
-            == Configuration.ORIENTATION_LANDSCAPE) {
-            setContentView(R.layout.fragment_pc_help_information_land_pad);
-        } else if (Utils.isFoldedScreen() && Utils.isPhoneLandscape(this)) {
-            PcUtils.logInfo("PCHelpInformationActivity", "The current phone is a fold screen full and land.");
-            setContentView(R.layout.fragment_pc_help_information_land_pad);
-        } else {
-            setContentView(R.layout.fragment_pc_help_information);
-        }
+        // The device state is read only here; the pager setup below uses the same decision.
+        screenLayout = pickScreenLayout();
+        setContentView(screenLayout.contentLayoutId);
         // With both capabilities there are two entries, wireless first. With one capability there
         // is a single entry. With neither, the list stays empty and a warning is logged.
         if (Utils.isWfdPcOptimized() && Utils.isDpPcModeEnabled()) {
@@ -144,26 +189,10 @@
         connectWayAdapter = new ConnectWayAdapter(this, connectWayNames, connectWayActivities);
         connectWayListView.setAdapter(connectWayAdapter);
         bottomDots = findViewById(R.id.bottom_dop);
-        if (timer == null) {
-            timer = new Timer();
-        }
         helpController = new HelpNavigationViewPager(this);
-        // Column layout uses the same landscape test that picked the content view.
-        boolean isPairPostureMode = isLandscapeLayout();
-        helpController.setColumnLayout(isPairPostureMode);
+        helpController.setColumnLayout(screenLayout.isColumnLayout);
         PcUtils.logInfo("PCHelpInformationActivity", "getLayoutId in");
-        Context applicationContext = getApplicationContext();
-        // Defaults to the global container. With huge font and no landscape layout, the
-        // accessibility view is used instead, matching the big-font layout chosen above. A null
-        // context skips that check.
-        layoutId = R.id.global_pc_help_container;
-        if (applicationContext == null) {
-            PcUtils.logWarning("PCHelpInformationActivity", "context is null");
-        } else if (Utils.isHugeFontScale(applicationContext) && !isLandscapeLayout()) {
-            layoutId = R.id.accessibility;
-        }
-        // updateBottomDots is passed as the page-change callback, so the dots follow the pager.
-        helpController.bindAutoScroll(findViewById(layoutId), timer, this::updateBottomDots);
+        startAutoScroll();
         // INVISIBLE hides the dots on tablets but keeps their space in the layout.
         if (Utils.isTablet()) {
             bottomDots.setVisibility(View.INVISIBLE);
@@ -189,30 +218,43 @@
             helpController.stopLoading();
             helpController = null;
         }
+        stopAutoScroll();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Does nothing right after onCreate, where the auto-scroll has already been started.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    /**
+     * Creates the timer and binds the pager to the container of the picked layout. Does nothing
+     * while a timer is already running or when there is no pager.
+     */
+    private void startAutoScroll() {
+        if (timer != null || helpController == null) {
+            return;
+        }
+        timer = new Timer();
+        // updateBottomDots is passed as the page-change callback, so the dots follow the pager.
+        helpController.bindAutoScroll(findViewById(screenLayout.pagerContainerId), timer, this::updateBottomDots);
+    }
+
+    /**
+     * Cancels the timer. A cancelled Timer cannot schedule again, so the field is cleared and the
+     * next startAutoScroll makes a new one.
+     */
+    private void stopAutoScroll() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // onPause cancelled the timer; a new one restarts the auto-scroll.
-        if (timer == null && helpController != null) {
-            timer = new Timer();
-            helpController.bindAutoScroll(findViewById(layoutId), timer, this::updateBottomDots);
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        // A cancelled Timer cannot schedule again, so the field is cleared and onResume makes a
-        // new one.
-        super.onPause();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
 }
